The album reader lists every picture MediaStore knows about: GIFs, WebP files, screenshots in odd formats, whatever is there. The photo pickers built on it often only want types the upload side accepts, such as JPEG and PNG, and today they would have to walk every bucket and drop items themselves. That also leaves albums holding only unwanted types in the list, with wrong counts. Callers should be able to limit the listing to chosen MIME types, or clear the limit again. A change of types must never leave stale albums cached from the old setting.

Today the build asks MediaStore for every row under the external images URI, passing null for both the selection and the selection arguments. It orders the rows by date modified, newest first. Each row is filed into the bucket for its bucket id, so the result holds every picture the provider has, whatever its format. The helper is a shared singleton, and the bucket list it builds is cached until a caller passes refresh.

The need is a way to narrow this by MIME type. Filtering afterwards, in the caller, is awkward for two reasons. First, the buckets are the cached objects themselves. The comment in getImagesBucketList says the returned list is new but the buckets in it are shared, so a caller that removed items from a bucket's imageList would change the cache for everyone. Second, count is kept in step with imageList in the loop, so a caller-side filter would also have to fix count and drop buckets that end up empty. Filtering at the query is simpler and correct by construction. A bucket is created only when a row for it arrives, so an album whose pictures are all excluded never appears, and count still matches imageList.

So I add a setter that takes the wanted types as varargs and stores them normalized in a new field. Null entries and blank strings are ignored. The rest are trimmed, lower-cased with Locale.US so the result does not depend on the device locale, and de-duplicated. If nothing usable is left, the field becomes null, which means no filter, so calling the setter with no arguments, with null, or with only blanks clears the limit. MediaStore probably stores its mime_type values in lower case, such as "image/jpeg", and that is why I normalize to lower case rather than pushing a LOWER() call into the selection.

Cache handling is the part that matters most. The albums cached under one set of types are wrong for another. When the normalized array differs from the current one under Arrays.equals, the setter sets hasBuilt to false. The next getImagesBucketList call, even with refresh false, then rebuilds. If the types did not change, the cache is left alone. Arrays.equals treats two nulls as equal, so clearing an already-cleared filter costs nothing. The same types in a different order count as a change and cost one extra rebuild. That is harmless, and it keeps the comparison simple. I considered rebuilding right away inside the setter, but the rest of the class is lazy. Without a resolver the build returns at once anyway, so deferring to the next read keeps one path for building.

In the build I construct the selection only when the field is non-null. It takes the form of MediaStore.Images.Media.MIME_TYPE followed by " IN (" and one question mark per type, separated by ", ". A small static helper produces that string from the count, and the types go in as selection arguments, so no value is spliced into SQL. I pass a clone of the array so the provider never holds the field itself. The sort order and the columns stay exactly as they are. The thumbnail query is not filtered. Its map may then hold paths for pictures that are no longer listed, but lookups are by the picture id of listed rows only, so extra entries do no harm and keep that query untouched.

Here is an example. Suppose a Camera folder holds a.jpg modified at time 3, b.gif at time 2 and c.png at time 1, and a Downloads folder holds only d.gif. Under the present lines the result is Camera with a.jpg, b.gif and c.png and count 3, followed by Downloads with d.gif and count 1. After setMimeTypes("image/JPEG ", "image/png", null), the stored types are "image/jpeg" and "image/png". The selection reads "mime_type IN (?, ?)", and the next read, even with refresh false, gives only Camera with a.jpg and c.png and count 2. Downloads is absent. Calling setMimeTypes() afterwards returns to the first result on the next read.

The singleton matters here. The picker activities share one helper and both call init with the application context. A filter set by one screen therefore applies to the other until it is cleared, and the setter's documentation says so. The album screen always passes refresh true, so it picks up the current types on each open anyway. Without a filter set, the query is called with null selection and null arguments, exactly as before, so existing callers get the same result they get today.

I also add a getter that returns a copy of the stored types, or null. A screen can then check what is in force before it changes anything, and outside code cannot reach the field through the returned array. The setter copies on the way in through its own list, so a caller mutating its varargs array later cannot change the filter either.

Several comments become false and need mending. The file header says the result is cached until a refresh. It now also drops on a change of types, and the header should mention the filter. The javadoc of getImagesBucketList says the albums are read once and refresh reads them again, and the comment inside it says only the first call or refresh builds. Both need to name the type change as a further trigger. The comment on the null cursor says the empty result is kept until a refresh, which now also ends when the types change.

Two imports come with this: Arrays for the comparison and Locale for the lower-casing. Both are standard library. Everything else, MediaStore.Images.Media.MIME_TYPE and the selection parameters of ContentResolver.query, is already in the classes the file uses.

A test should pin down these points. With no filter, the query receives null selection and arguments. Setting "image/PNG" and " image/png " stores a single "image/png", and the selection has exactly one placeholder. Setting the same types twice does not force a rebuild, while a different set does, even when refresh is false. An album whose pictures all have excluded types is missing from the result. Counts equal the sizes of the image lists after filtering. Clearing with no arguments restores the full listing on the next read.

@@ -4,7 +4,9 @@
  * build returns at once with an empty result and leaves hasBuilt false, so later calls try again.
  * A build first maps thumbnail paths by picture id, then walks the pictures from most recently
  * modified and files each into its album's bucket. The result is cached until a caller asks for a
- * refresh.
+ * refresh or changes the MIME types. A caller may limit the listing to some MIME types, such as
+ * JPEG and PNG only; the limit is applied in the MediaStore query, so albums whose pictures are all
+ * of other types do not appear, and each album's count covers only the listed pictures.
  */
 package com.velralio.hotel.engine;
 
@@ -17,9 +19,11 @@
 import com.velralio.hotel.entity.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the pictures of the device (MediaStore), grouped by album.
@@ -35,6 +39,11 @@
 	 */
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuilt = false;
+	/**
+	 * MIME types a picture must have to be listed, trimmed and in lower case, or null to list every
+	 * picture.
+	 */
+	private String[] mimeTypes;
 
 	private AlbumHelper() {
 	}
@@ -53,11 +62,47 @@
 	}
 
 	/**
-	 * The albums with their pictures. They are read once; refresh reads them again.
+	 * Limits the listed pictures to the given MIME types, such as "image/jpeg". Null and blank
+	 * entries are ignored; with no usable type left, every picture is listed again. The setting
+	 * belongs to the shared helper, so it holds for every caller until it is changed. A change
+	 * takes effect on the next read, which then rebuilds the albums even without refresh.
+	 */
+	public void setMimeTypes(String... types) {
+		String[] normalized = null;
+		if (types != null) {
+			ArrayList<String> kept = new ArrayList<String>();
+			for (String type : types) {
+				if (type == null) {
+					continue;
+				}
+				String trimmed = type.trim().toLowerCase(Locale.US);
+				if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+					kept.add(trimmed);
+				}
+			}
+			if (!kept.isEmpty()) {
+				normalized = kept.toArray(new String[kept.size()]);
+			}
+		}
+		if (!Arrays.equals(mimeTypes, normalized)) {
+			mimeTypes = normalized;
+			// The cached albums were read with the old types, so the next read has to rebuild them.
+			hasBuilt = false;
+		}
+	}
+
+	/** The MIME types set by setMimeTypes, or null when every picture is listed. */
+	public String[] getMimeTypes() {
+		return mimeTypes == null ? null : mimeTypes.clone();
+	}
+
+	/**
+	 * The albums with their pictures. They are read once; refresh, or a change of the MIME types,
+	 * reads them again.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		// The first call builds the list, and any later call with refresh set rebuilds it from
-		// scratch.
+		// The first call builds the list, and any later call with refresh set, or after the MIME
+		// types changed, rebuilds it from scratch.
 		if (refresh || !hasBuilt) {
 			buildImagesBucketList();
 		}
@@ -74,9 +119,17 @@
 		HashMap<String, String> thumbnails = getThumbnails();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// A null cursor still counts as built, so the empty result is kept until a refresh.
+		// Without MIME types the query selects every picture, as it always has.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mimeTypes != null) {
+			selection = buildMimeSelection(mimeTypes.length);
+			selectionArgs = mimeTypes.clone();
+		}
+		Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+				selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		// A null cursor still counts as built, so the empty result is kept until a refresh or a
+		// change of the MIME types.
 		if (cur == null) {
 			hasBuilt = true;
 			return;
@@ -109,6 +162,20 @@
 		hasBuilt = true;
 	}
 
+	/** The selection "mime_type IN (?, ?, ...)" with one placeholder per type. */
+	private static String buildMimeSelection(int count) {
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+		selection.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
 	/** Thumbnail path by picture id. */
 	private HashMap<String, String> getThumbnails() {
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
